When the system recreates the publish sheet, for example after a rotation or after the process is restored while the sheet is open, it comes back with no listener. Tapping a publish type then just closes the sheet and nothing is published, so the user's choice is silently lost. The sheet should find its listener again after recreation and report the pick as it does the first time. That listener may be the fragment that opened it, a parent or target fragment, or the host activity. Behaviour when the sheet has never been recreated must stay exactly as it is.

Today the dialog keeps its OnItemSelectListener in a plain field that only setOnItemClickListener fills. The field comment already admits the gap: a recreated dialog starts with a null listener. In the item click lambda, `if (listener != null)` guards the callback and dismiss() runs either way. After recreation a pick therefore reaches nobody, and the sheet closes as if it had worked. The cause is that the fragment manager restores the DialogFragment through its empty constructor. Nothing in the dialog's state records who was listening, so the link cannot be rebuilt.

The program's main user is RadioFragment. It implements OnItemSelectListener, creates the dialog, and passes itself to setOnItemClickListener. A test looks the dialog up in the activity's support fragment manager under the tag "publishBroadCastDialog", so the sheet is probably shown from the activity's manager and not as a child of RadioFragment. That means getParentFragment() is probably null for this caller, and a lookup that only checks the parent would not help RadioFragment.

I want the dialog to remember enough about its listener to find it again. The listener object itself cannot go into a Bundle, but a Fragment listener has a tag, and a tag is a String. So setOnItemClickListener records the listener's tag when the listener is a Fragment, and null otherwise. onSaveInstanceState writes that tag, and onCreate reads it back when savedInstanceState is not null. At click time a resolving method returns the in-memory listener if there is one. Otherwise it tries, in order, the parent fragment, the target fragment, a fragment with the saved tag, and finally the host activity, using whichever implements OnItemSelectListener. Whatever it finds is kept in the field, so later clicks skip the search.

I considered telling callers to use setTargetFragment, since the framework restores targets on its own. But setTargetFragment needs the target to live in the same fragment manager when state is saved. RadioFragment probably lives in a different manager from a dialog shown on the activity, and the call would also change what every caller has to do. The tag route keeps setOnItemClickListener as the only call callers need, and RadioFragment's line stays as it is. The parent, target and activity checks are cheap fallbacks for callers that open the sheet from those places.

The tagged fragment may be nested, so a lookup in the activity's manager alone is not enough. I search the manager with findFragmentByTag first. Then I recurse into the child manager of each fragment that isAdded(). The isAdded() check matters because getChildFragmentManager() on a detached fragment can throw. getFragments() is public and returns a non-null list in the support library this file builds against. The root.findViewById call without a cast already needs a recent one.

Some edge cases. A Fragment listener with a null tag records null, and after recreation only the parent, target and activity checks apply. A listener that is not a Fragment, such as a lambda, cannot be restored and leaves the tag null. setOnItemClickListener(null) clears both the listener and the tag. If getActivity() returns null, the search stops and the click still dismisses, as today. Calls that happen before any recreation behave exactly as now, because the field is non-null and is returned at once. The cancel text stays untouched and still only dismisses.

Here is an example. Suppose RadioFragment was added with the tag "radio" and the sheet is open on rotation. Under the present lines the new dialog has listener null, and tapping position 0 runs only dismiss(), so onItemClick never fires. Under the new lines, onSaveInstanceState stores "radio" and onCreate reads it back. The tap calls resolveListener(), which finds no parent or target, finds "radio" in the activity's manager, calls onItemClick with the bean at position 0, and then dismisses. Now suppose the sheet is never recreated. Both versions call RadioFragment.onItemClick with the tapped bean and then dismiss, with no lookup at all.

Comments change with this: the field comment that describes the null-listener gap, the comment at the click site about what runs before dismiss, and short comments on the new saved key, the tag field and the two new methods. The imports gain Fragment, FragmentActivity and FragmentManager from the same support package as DialogFragment. No caller needs to change, and the dialog's tag, layout and item order stay as they are.

A test should show the sheet from RadioFragment and recreate the activity. After that it should find the dialog again by "publishBroadCastDialog" and click an item. It should then assert that RadioFragment's onItemClick receives that item's RadioPublishBean and that the dialog is gone. A second case should recreate with a listener that is not a fragment and check that the click still dismisses without crashing. A third case should check that, without recreation, the listener is called exactly once per tap.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,14 +29,20 @@
  * Bottom sheet with the publish types (icon and title); picking one reports it and closes the sheet.
  */
 public class PublishBroadCastDialog extends DialogFragment {
+    /** Saved-state key for the tag of a fragment listener. */
+    private static final String KEY_LISTENER_TAG = "publish_listener_tag";
+
     /**
-     * Held only in memory; a dialog the system recreates starts with a null listener, and a pick
-     * then just closes the sheet.
+     * Held in memory; a dialog the system recreates starts with a null listener and looks it up
+     * again on the first pick (see resolveListener).
      */
     private OnItemSelectListener listener;
+    /** Tag of the listener when it is a fragment, kept across recreation. */
+    private String listenerTag;
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.listener = listener;
+        listenerTag = listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
     }
 
     @Override
@@ -41,6 +50,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be chosen before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_TAG, listenerTag);
     }
 
     @Override
@@ -58,9 +76,10 @@
         // The list is loaded again each time the view is created.
         adapter.setNewData(AppConstants.getPublishBroadCaseList());
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The item is read from the adapter's data at the clicked position; the listener runs
-            // before dismiss, and dismiss runs even with no listener.
-            if (listener != null) listener.onItemClick((RadioPublishBean) a.getData().get(position));
+            // The item is read from the adapter's data at the clicked position; the listener (looked
+            // up again after recreation) runs before dismiss, and dismiss runs even when none is found.
+            OnItemSelectListener target = resolveListener();
+            if (target != null) target.onItemClick((RadioPublishBean) a.getData().get(position));
             dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -80,6 +99,39 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the listener set in memory or, after recreation, the first of the parent fragment,
+     * the target fragment, the fragment with the saved tag and the host activity that implements
+     * OnItemSelectListener. Returns null when none does.
+     */
+    private OnItemSelectListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) return listener = (OnItemSelectListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectListener) return listener = (OnItemSelectListener) target;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        if (listenerTag != null) {
+            Fragment tagged = findTagged(activity.getSupportFragmentManager(), listenerTag);
+            if (tagged instanceof OnItemSelectListener) return listener = (OnItemSelectListener) tagged;
+        }
+        if (activity instanceof OnItemSelectListener) return listener = (OnItemSelectListener) activity;
+        return null;
+    }
+
+    /** Finds the fragment with the tag in the manager or, depth first, in its added children. */
+    private static Fragment findTagged(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) return found;
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || !child.isAdded()) continue;
+            found = findTagged(child.getChildFragmentManager(), tag);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public interface OnItemSelectListener {
         void onItemClick(RadioPublishBean type);
     }
